The request container decides whether an input was supplied in six setters: data, data URL, PDF, PDF URL, signatures and attachments. Each writes out its own conditional block to raise a flag, and the "non-null and non-empty" test for lists is spelled out twice. The method that returns attachments as an array adds its own nested variation and looks up every attachment twice. Please simplify this so that each rule is stated once and reads at a glance. Behaviour must stay the same: flags never drop once raised, and callers get the same rows or an empty array.

The setters for data, data URL, PDF and PDF URL all have the same shape: store the argument, then open an if block whose only job is to set a boolean to true when the argument is not null. The signature and attachment setters do the same with a longer condition, a null check joined to a size check. That makes six blocks for two small rules, and a reader has to compare them line by line to be sure none of them differs.

What matters in those blocks is that they only ever raise a flag. Calling setData with a byte array sets dataInitialized to true, and calling it again with null stores null but leaves the flag true. The tempting shortcut, assigning the comparison straight to the flag, would break this: the second call would lower it. It would also break the pairing of setters, since setDataURL(null) after setData(bytes) would wipe out the fact that data had been given. Computing the flags from the fields on demand fails for the same reason.

The compound assignment operator says exactly what is meant. With dataInitialized |= data != null, a first call with bytes gives false | true, which is true, and a later null gives true | false, still true. A container that only ever receives null stays at false | false. The comparison binds tighter than the assignment, so no parentheses are needed, and the same line works for the URL and PDF setters with their own argument and flag.

For the two lists I want the test itself in one place, so I add a small private static method, hasEntries, taking a List of any element type. It returns false for null and for an empty list, and true otherwise. I use isEmpty instead of comparing size with zero; for any list that honours its contract the two agree. Wrapping the flag update in a helper as well is not attractive, because Java cannot pass a boolean field by reference, and a helper returning the new value would be longer than the operator.

The array method belongs to the same clean-up, because its opening condition is another version of the question whether there are attachments to hand out. Today it checks isAttachmentsRequired and a non-null list, nests the whole loop inside, and falls through to an empty array. I turn this into an early return that uses hasEntries, with the loop at the top level below it. The check on isAttachmentsRequired has to stay: a caller could pass an empty list and fill it afterwards, and today that yields no rows because the setter never raised the flag.

The stricter list test makes no difference to the result. Take a container given one attachment and then an empty list. At present the flag is still true and the list non-null, so the method allocates an array of size zero, skips the loop and returns it. After the change the early return hands back an array with zero rows. With two attachments named a.txt and b.txt, both forms give two rows, each with the name in column 0 and the resource in column 1. The element is now fetched once per row instead of twice, and the name is still read before the resource. A null element still fails with a NullPointerException.

Nothing changes for callers. PDFObject creates the container through its no-argument constructor, which I do not touch, and all public method signatures remain as they are. The new method is private, so it adds nothing to the surface. The comment on the array method about the list later being set to null also stays true.

Tests should pin down the sticky behaviour first: a value followed by null for each of the four scalar inputs, and a non-empty list followed by an empty one and by null for signatures and attachments. They should also check that null or empty input alone raises nothing. For the array method, the cases worth having are two attachments, a list replaced by an empty one, a list replaced by null, and a list that was empty when set and filled later.

@@ -141,18 +141,14 @@
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
-		if(data != null) {
-			this.dataInitialized = true;
-		}
+		this.dataInitialized |= data != null;
 	}
 	public String getDataURL() {
 		return dataURL;
 	}
 	public void setDataURL(String dataURL) {
 		this.dataURL = dataURL;
-		if(dataURL != null) {
-			this.dataInitialized = true;
-		}
+		this.dataInitialized |= dataURL != null;
 	}	
 
 	public List<IPDFObjectSignature> getSignature() {
@@ -164,9 +160,7 @@
 	 */
 	public void setSignature(List<IPDFObjectSignature> signature) {
 		this.signature = signature;
-		if(signature != null && signature.size() != 0) {
-			this.signatureRequired = true;
-		}
+		this.signatureRequired |= hasEntries(signature);
 	}
 	public List<IPDFObjectAttachment> getAttachments() {
 		return attachments;
@@ -177,9 +171,13 @@
 	 */
 	public void setAttachments(List<IPDFObjectAttachment> attachments) {
 		this.attachments = attachments;
-		if(attachments != null && attachments.size() != 0) {
-			this.attachmentsRequired = true;
-		}
+		this.attachmentsRequired |= hasEntries(attachments);
+	}
+	/**
+	 * Tells whether a list counts as supplied: null and empty lists both count as nothing given.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	public String getCredential() {
 		return this.credential;
@@ -223,18 +221,14 @@
 	}
 	public void setPDF(byte[] PDF) {
 		this.PDF = PDF;
-		if(PDF != null) {
-			this.PDFInitialized = true;
-		}
+		this.PDFInitialized |= PDF != null;
 	}
 	public String getPDFURL() {
 		return this.PDFURL;
 	}
 	public void setPDFURL(String PDFURL) {
 		this.PDFURL = PDFURL;
-		if(PDFURL != null) {
-			this.PDFInitialized = true;
-		}
+		this.PDFInitialized |= PDFURL != null;
 	}
 	public IPDFObjectGetSignature getGetSignature() {
 		return getSignature;
@@ -373,20 +367,16 @@
 	 * was later set to null, an empty outer array is returned rather than null.
 	 */
 	public Object[][] getAttachmentsAsArray() {
-		if (this.isAttachmentsRequired() && attachments != null) {
-			
-			Object[][] tabAttachments = new Object[attachments.size()][];
-			for (int i = 0; i < tabAttachments.length; i++) {
-				
-				tabAttachments[i] = new Object[2];
-				tabAttachments[i][0] = attachments.get(i).getName();
-				tabAttachments[i][1] = attachments.get(i).getResource();
-			}
-			return tabAttachments;
+		if (!this.isAttachmentsRequired() || !hasEntries(attachments)) {
+			// Zero rows, so callers can iterate without a null check.
+			return new Object[0][];
 		}
-
-		// Zero rows, so callers can iterate without a null check.
-		return new Object[0][];
+		Object[][] tabAttachments = new Object[attachments.size()][];
+		for (int i = 0; i < tabAttachments.length; i++) {
+			IPDFObjectAttachment attachment = attachments.get(i);
+			tabAttachments[i] = new Object[] { attachment.getName(), attachment.getResource() };
+		}
+		return tabAttachments;
 	}
 
 
